A caller that has bound to the process name service holds only a raw IBinder, and this interface gives it no way to turn that into something it can call getProcessName on. Each client in another process would have to build the parcels, repeat the descriptor and transaction code, and read the reply by hand, and one slip breaks the call. We want callers to get a working IProcessAidlInterface from the binder they receive, whether the service runs in their own process or another. What the service accepts and replies must not change.

Stub covers only the answering half of this interface. Its constructor attaches the interface under the descriptor, and onTransact checks that descriptor for codes 1 through 16777215, then answers code 1 through replyProcessName, which writes a no-exception header and then the string. Nothing does the matching work for the side that asks. The header comment says a caller gets a process name from another process, yet a caller holding an IBinder has to know the descriptor, the code and the reply order for itself.

I want a static asInterface on Stub, because that is where Android developers expect to find it and because Stub already owns the descriptor. It first asks the binder for a local interface. When the service lives in the same process, the attachInterface call in the constructor means the query returns the Stub itself, so the caller talks to it directly with no parcels. Otherwise the query gives nothing usable and the caller gets a private Proxy wrapping the binder. A null binder gives null back, the usual convention for this method, so a caller can pass on what it was given and check the result once.

The Proxy has to mirror what Stub reads and writes. Its getProcessName writes the interface token first, since enforceInterface rejects a request without it, then transacts, then calls readException before readString, because replyProcessName puts the header ahead of the value. Flags are 0, as the caller needs the answer and a one-way call would not bring one. Both parcels are recycled in a finally block, so a RemoteException from a dead service or an exception carried back in the reply does not leave them behind. Its asBinder returns the wrapped remote.

The two halves now have to agree on a string and a number. The descriptor is already spelled out separately in the constructor, the enforceInterface call and the reply to code 1598968902, and a client would add more copies. I prefer to hold it in one private constant on Stub, with another for code 1, and have both sides use them. The values stay exactly as they are, so a client that already builds its own parcels keeps working. Keeping the constants private avoids widening the interface beyond the one method callers need.

Take a service in another process whose getProcessName returns "com.example.app:push". Today a client holding its binder gets null from queryLocalInterface and has nothing to cast to; only a hand-built transaction with code 1 fetches the name. With the new lines, Stub.asInterface(binder) returns a Proxy, and getProcessName on it sends code 1, skips past the no-exception header and returns "com.example.app:push". If the same service runs in the caller's process, asInterface returns the very Stub instance and the method is an ordinary call with the same result.

Some cases need a thought. If the implementation returns null, writeString and readString carry the null across, so the client sees null too. If the implementation throws an exception type that Binder can marshal, the platform probably puts it in the reply and readException raises it again on the client, which is the reason for reading it before the string. A dead service surfaces as RemoteException, which getProcessName already declares. The class comment has to mention the client side, since it describes only the service half at present.

A test should pin that asInterface(null) is null, that a local Stub comes back as the same object, and that a binder whose queryLocalInterface returns null yields a wrapper whose asBinder is that binder. The most valuable one routes that wrapper's transaction into a real Stub's onTransact and checks the name that comes out, because it fails if the token, code or reply order ever drift apart. A raw request with code 1598968902 should still get just the descriptor string.

@@ -2,7 +2,8 @@
  * A Binder interface through which a caller gets a process name from another process. Stub is the
  * service side: it registers under the descriptor string and, in onTransact, answers code 1 by
  * calling getProcessName and writing an exception-free reply followed by the string. Default
- * returns null from both methods.
+ * returns null from both methods. Stub.asInterface is the client side: it turns the IBinder that a
+ * caller holds into this interface, going through Proxy when the service is in another process.
  */
 package com.torderio.cn.productzone;
 
@@ -16,13 +17,29 @@
     String getProcessName() throws RemoteException;
 
     abstract class Stub extends Binder implements IProcessAidlInterface {
+        // Shared by onTransact and Proxy, which must agree on both values.
+        private static final String DESCRIPTOR = "com.torderio.cn.productzone.IProcessAidlInterface";
+        private static final int GET_PROCESS_NAME = 1;
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
-            attachInterface(this, "com.torderio.cn.productzone.IProcessAidlInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IProcessAidlInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A service in the caller's own process is used directly, without a transaction.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IProcessAidlInterface) {
+                return (IProcessAidlInterface) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -30,14 +47,14 @@
             // Only codes 1 through 16777215 need the caller to have written the descriptor;
             // enforceInterface throws SecurityException on a mismatch.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.torderio.cn.productzone.IProcessAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code != 1598968902) {
                 // Any other code goes to Binder.onTransact.
-                return code != 1 ? super.onTransact(code, data, reply, flags) : replyProcessName(reply);
+                return code != GET_PROCESS_NAME ? super.onTransact(code, data, reply, flags) : replyProcessName(reply);
             }
             // This code gets only the descriptor string, with no status header.
-            reply.writeString("com.torderio.cn.productzone.IProcessAidlInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -47,6 +64,35 @@
             reply.writeNoException();
             reply.writeString(processName);
             return true;
+        }
+
+        private static class Proxy implements IProcessAidlInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String getProcessName() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(GET_PROCESS_NAME, data, reply, 0);
+                    // The status header comes before the value, as replyProcessName writes it.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
